When someone saves their profile with several required values missing, they are told about only one of them. They fix it, save again, and then learn about the next, up to five times over for head image, nickname, birthday, height and gender. We want one save attempt to tell the user everything that is still missing, in a single message, in the same order the values are checked today. If only one value is missing, the message should read exactly as it does now. Nothing may be sent while anything is missing, and the loading indicator must still be turned off.

The five checks in save_profile each do the same three things on failure: call showMsg with their own text, call setLoadingIndicator(false), and return. The return is the cause of the trouble. Once one check fails, the later ones never run, so the user hears about a single missing value however many there are. The comment above the checks states this outright, with an empty name and birthday 0 giving just the nickname prompt.

For a form this short that is an awkward way to learn what is required. A user who has filled in nothing has to press save, read a prompt and fix one value, five times, before a save can go through. All five conditions depend only on arguments the method already holds, and none depends on another having passed: an empty name says nothing about height or role. So nothing stops them from all being evaluated on the first attempt.

My plan is to let every check run and have each failing one contribute its text to a StringBuilder. After the last check, if the builder holds anything, I show its content once, turn the loading indicator off once and return. If it is empty, control falls through to mModel.save_profile with the same arguments as before. The guard stays ahead of the request, so an incomplete profile is still never sent.

The smallest alternative would be to drop the return from each check and call showMsg five times. I reject that because showMsg probably puts up a short-lived message, and several in quick succession would either replace one another or queue up; either way the user may miss some. It would also still need a flag to decide whether to send. Collecting the texts first gives one message and makes the decision to stop a plain length test.

I also considered a List of strings joined at the end. The joining method in the standard library is missing on older Android versions, so I would have to write the loop myself, and the list would bring imports for no gain. A small private helper that puts a separator in front of every prompt except the first does the job with StringBuilder alone. The separator becomes a named constant, the full-width comma, which suits the Chinese texts and reads naturally between short requests.

Take a head image of "a.jpg", an empty name, birthday 0, height 170 and role -1. Today the head image check passes, the name check fails, the view shows "请输入昵称" and the method returns, leaving birthday and gender unmentioned. With the new code the view shows "请输入昵称，请输入生日，请选择性别" in one go, and height is left out because 170 passes. Now take the same call with a name, a birthday and a role filled in but height 0. Today that shows "请输入身高". Afterwards it shows exactly the same text, because the helper adds the separator only when the builder already has content.

The conditions themselves stay as they are: StringUtils.isEmpty for the two strings, equality with 0 for birthday and height, equality with -1 for role. The individual texts and their order stay too, so the combined message follows head image, name, birthday, height, gender. The longest case is all five failing, which gives five short phrases and four commas. Whether that fits comfortably on a narrow screen depends on how the view displays it, so it still has to be checked on a device.

Two comments become false and have to change along with the code: the class description, which says that the first failure shows a prompt and stops, and the remark above the checks about reporting only the first failing one. The constructor keeps its signature, so the injection module that builds the presenter from the repository and the fragment is unaffected. The signature of save_profile is unchanged as well, and a caller notices only the fuller message.

A test with a mocked view and repository should pin down four things. With everything missing, showMsg is called once with all five texts in order and setLoadingIndicator(false) is called once. With a single value missing, the message equals today's text with no comma in it; running this for each of the five values guards every condition. With a gap in the middle, such as the example above, only the failing values appear. In all of these the repository receives no call, while a complete profile shows no message and reaches it once.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile values sent by the fragment and saves them through CommonRepository. The
- * checks run in a fixed order: head image, name, birthday, height, gender. The first failure shows
- * a prompt, turns off the loading indicator and stops. A passing set is sent with the birthday
+ * checks run in a fixed order: head image, name, birthday, height, gender. All of them run, and the
+ * prompts of the failing ones are shown together in one message, in that order; the loading
+ * indicator is then turned off and nothing is sent. A passing set is sent with the birthday
  * converted from milliseconds to seconds, and the request is bound to the fragment's lifecycle. On
  * success, the cached user in UserShared gets the new name and head image before the view is told
  * through save_profileResult.
@@ -18,6 +19,9 @@
 import com.belnetec.quicklove.data.sp.UserShared;
 
 public class PersonInfo2Presenter extends BasePresenter<CommonRepository, PersonInfo2Contract.View, PersonInfo2Fragment> implements PersonInfo2Contract.Presenter {
+    // Stands between the prompts when more than one check fails.
+    private static final String PROMPT_SEPARATOR = "，";
+
     public PersonInfo2Presenter(CommonRepository mModel, PersonInfo2Contract.View mView, PersonInfo2Fragment mFragment) {
         // rxFragment supplies bindToLifecycle and the view handed to DefaultCallback.
         this.mModel = mModel;
@@ -27,31 +31,27 @@
 
     @Override
     public void save_profile(String head_img, String name, long birthday, int height, int role, String user_intro, int weight, int love) {
-        // Only the first failing check is reported; e.g. an empty name together with birthday 0
-        // shows just the nickname prompt.
+        // Every check runs, so one message covers all missing values; e.g. an empty name together
+        // with birthday 0 shows "请输入昵称，请输入生日".
+        StringBuilder prompts = new StringBuilder();
         if (StringUtils.isEmpty(head_img)) {
-            mView.showMsg("请上传头像");
-            mView.setLoadingIndicator(false);
-            return;
+            appendPrompt(prompts, "请上传头像");
         }
         if (StringUtils.isEmpty(name)) {
-            mView.showMsg("请输入昵称");
-            mView.setLoadingIndicator(false);
-            return;
+            appendPrompt(prompts, "请输入昵称");
         }
         if (birthday == 0) {
-            mView.showMsg("请输入生日");
-            mView.setLoadingIndicator(false);
-            return;
+            appendPrompt(prompts, "请输入生日");
         }
         if (height == 0) {
-            mView.showMsg("请输入身高");
-            mView.setLoadingIndicator(false);
-            return;
+            appendPrompt(prompts, "请输入身高");
         }
         // -1 means neither gender box is checked, so no role is set.
         if (role == -1) {
-            mView.showMsg("请选择性别");
+            appendPrompt(prompts, "请选择性别");
+        }
+        if (prompts.length() > 0) {
+            mView.showMsg(prompts.toString());
             mView.setLoadingIndicator(false);
             return;
         }
@@ -79,4 +79,12 @@
                     }
                 });
     }
+
+    // The first prompt goes in without a separator, so a single failing check shows only its own text.
+    private static void appendPrompt(StringBuilder prompts, String prompt) {
+        if (prompts.length() > 0) {
+            prompts.append(PROMPT_SEPARATOR);
+        }
+        prompts.append(prompt);
+    }
 }
